When a screen built on this activity base has two requests of the same kind under way at once, only the callback given with the later one is remembered. The earlier request's result is handed to the wrong callback, and its own is never called.

Each result, on both the single-object path and the list path, should reach the callback that was given with its own request, whatever order the answers arrive in. If the same request object is sent again, its newest callback applies. Screens that send one request per path must keep working unchanged, and so must error messages and empty-content handling.

The fault is in how callbacks are remembered. sendRequest writes its argument into a single field, mOnSuccessCallback1, and sendRequest1 writes into mOnSuccessCallback. When an answer arrives, the matching onSuccess overload reads the field and calls onResultSuccess on whatever is there. The request comes back as a parameter, but it is only passed along and never used to decide who should receive the answer. The comment on the fields even admits that a result reaches whichever callback was set most recently.

Take two single-object requests, r1 with callback A and r2 with callback B, sent one after the other. After the second send the field holds B. When r1's answer arrives with content, B.onResultSuccess(r1, response) runs, and when r2's arrives, B runs again. A never runs. If B casts the response to the class it expects, it probably fails with a ClassCastException; if it does not, it fills the wrong part of the screen.

The need is therefore to keep the callback together with its request. Both onSuccess overloads already receive the request, so the key is available without touching the signatures or the network helpers. This does rest on NetUtil and NetUtil1 handing back the same object they were given. That is probably so, since they take the request and the receiver together, but it still has to be checked, and I want a mismatch to do no harm.

I could ask screens to compare requests inside their callbacks, but a callback that is never called cannot compare anything, and every screen would repeat the work. Wrapping each send in its own receiver object instead of passing this would also separate the answers, yet it would bypass onSuccess, onError and onOther on the activity, which subclasses can override. Keeping this as the receiver and looking the callback up on arrival leaves those override points where they are.

The lookup compares requests by identity, so an IdentityHashMap fits better than a HashMap. A request class may define equality over its fields, and then two separate requests with equal contents would collapse into one entry. A screen may also change a page number on a request that is still under way, which would move its hash and lose the entry. Identity has neither problem, and it also accepts a null key, so nothing new can fail at the point of sending.

Reuse of one request object needs care, because paging screens probably do it. If I dropped the entry at the first answer, a second send of the same object that is still waiting would lose its callback. So each entry counts its sends, and it is removed only when that many answers have come. For r1 sent twice, the count goes to 2, the first answer brings it to 1 and leaves the callback in place, and the second brings it to 0 and clears it.

If the same object is sent twice with different callbacks, the two answers cannot be told apart, because both carry the same request. A queue would guess that answers come back in the order of sending, and one missed answer would shift every later one. I prefer that the newest callback replaces the earlier one for that object, which is what the single field does today, only now limited to that one request. The count may then run high without anyone receiving the wrong callback.

There is still the question of an answer with no entry, for example a second answer to a single send, or a request object that was copied on the way. Today such an answer goes to the most recent callback. I keep that as a fallback on each path, so nothing that is delivered now turns into a null dereference. With r1 and A, then r2 and B, a surplus second answer to r1 goes to B, exactly as before; the first one goes to A.

The entry has to be settled before the callback runs, not after. A callback may well send the same request again straight away, for the next page say. If the entry were simply removed afterwards, that would remove the fresh registration instead of the old one. Taking the callback into a local variable at the top of onSuccess avoids that, and it also means an answer with a null response or null content is counted, although it goes to onSuccessContentEmpty and not to the callback.

Failures need settling too, or every failed request would stay in the map for the life of the activity. One onError serves both paths and does not say which path failed. Normally only one path holds the request, and that one can be settled. If the same object is waiting on both, settling either could take the callback away from an answer that is still coming, so I leave both entries alone. The cost is a small leftover that goes with the activity, or is reused by the next send.

I leave both onOther methods alone. Whether one of them comes instead of onSuccess or alongside it depends on the network helpers, and dropping the callback there might take it from a success that still follows. A subclass can also override onOther or onError without calling super, so the bookkeeping must tolerate answers it never hears about. It does: an entry that is never settled still holds the right callback, and a later send of that object overwrites it.

The two paths need the same rules with different callback types, so one small private generic holder with two instances is clearer than two copies of the logic. It also lets the two fields get names that match their paths; today the field ending in 1 belongs to the method without it. The opening comment says there is no per-request map and that one callback is stored, which stops being true, so it has to be rewritten along with the field comments.

For existing screens the public methods keep their signatures. FamilyServicePersonDetailActivity sends one request on each path and passes itself as the callback both times; each path then has one entry, and both answers still reach that activity. The toast on failure shows the same exception message. I assume answers arrive on the main thread, since onError shows a toast directly, so I use no locking. A null callback still fails when content arrives for its own request, but it no longer breaks another request's result.

Tests should pin down r1 with A and r2 with B answered in both orders on each path, with each callback called once with its own request. Further cases are one object sent twice and answered twice, a callback that sends its own request again, an empty answer followed by a new send, and a failure of r1 that leaves r2's callback in place. One more should send the same object on both paths, fail once, and check that the remaining answer still finds the callback of its own path.

@@ -1,10 +1,11 @@
 /*
  * Provides a data-bound activity base with the same setup order as BaseActivity, but it has no
- * per-request map and no popup helpers, and it adds a second request path for list responses.
- * sendRequest goes through NetUtil and stores one OnSuccessCallback. sendRequest1 goes through
- * NetUtil1 and stores one OnSuccessCallback1. The two overloaded onSuccess methods choose the
- * matching stored callback by response type. Registration with App, the signed-in-elsewhere
- * listener and the title helper work as in BaseActivity.
+ * popup helpers, and it adds a second request path for list responses.
+ * sendRequest goes through NetUtil and keeps an OnSuccessCallback for each request. sendRequest1
+ * goes through NetUtil1 and keeps an OnSuccessCallback1 for each request. The two overloaded
+ * onSuccess methods choose the path by response type and the callback by request, so several
+ * requests can be under way at once. Registration with App, the signed-in-elsewhere listener and
+ * the title helper work as in BaseActivity.
  */
 package com.ixdetro.zhyl.base;
 
@@ -39,6 +40,9 @@
 import com.ixdetro.zhyl.utils.GsonUtil;
 import com.ixdetro.zhyl.utils.jush.MyReceiver;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Implementing both interfaces lets NetUtil results land in the BaseResponse overloads and
  * NetUtil1 results in the BaseListResponse overloads.
@@ -48,14 +52,13 @@
     private MyReceiver myReceiver;
     private int resView;
     /**
-     * Set by sendRequest1 and called by the BaseListResponse onSuccess.
-     */
-    private OnSuccessCallback1 mOnSuccessCallback;
-    /**
-     * Set by sendRequest and called by the BaseResponse onSuccess. Each field holds only the last
-     * callback passed, so a result reaches whichever callback was set most recently.
-     */
-    private OnSuccessCallback mOnSuccessCallback1;
+     * Filled by sendRequest and read by the BaseResponse onSuccess.
+     */
+    private final PendingCallbacks<OnSuccessCallback> mCallbacks = new PendingCallbacks<>();
+    /**
+     * Filled by sendRequest1 and read by the BaseListResponse onSuccess.
+     */
+    private final PendingCallbacks<OnSuccessCallback1> mListCallbacks = new PendingCallbacks<>();
     private ViewDataBinding baseBinding;
     public TextView back;
     private RelativeLayout baseTitleView;
@@ -108,8 +111,8 @@
     public abstract int getResView();
 
     public void sendRequest(BaseRequest request, Class<? extends BaseResponse> responseClass, OnSuccessCallback onSuccessCallback) {
-        // Replaces any earlier callback for this path.
-        this.mOnSuccessCallback1 = onSuccessCallback;
+        // Stored before sending; replaces an earlier callback only for this same request object.
+        mCallbacks.add(request, onSuccessCallback);
         NetUtil.sendRequest(request, responseClass, this);
     }
 
@@ -117,16 +120,33 @@
 
     @Override
     public void onError(BaseRequest request, Exception e) {
+        settleFailedRequest(request);
         // Only the exception message is shown; no callback is called.
         Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * onError serves both paths and does not tell which one failed. A request waiting on both is
+     * left alone, so that the answer still to come finds its callback.
+     */
+    private void settleFailedRequest(BaseRequest request) {
+        boolean waiting = mCallbacks.isWaiting(request);
+        boolean listWaiting = mListCallbacks.isWaiting(request);
+        if (waiting && !listWaiting) {
+            mCallbacks.answer(request);
+        } else if (listWaiting && !waiting) {
+            mListCallbacks.answer(request);
+        }
+    }
+
     @Override
     public void onSuccess(BaseRequest request, BaseResponse response) {
+        // Taken first: an empty answer counts too, and the callback may send the request again.
+        OnSuccessCallback onSuccessCallback = mCallbacks.answer(request);
         // A null response or null content bypasses the callback and calls the BaseResponse hook
         // instead.
         if (response != null && response.content != null) {
-            this.mOnSuccessCallback1.onResultSuccess(request, response);
+            onSuccessCallback.onResultSuccess(request, response);
         } else {
             onSuccessContentEmpty(request, response);
         }
@@ -147,16 +167,17 @@
 
     //----------------新的返回内容json为集合形式------------------------------
     public void sendRequest1(BaseRequest request, Class<? extends BaseListResponse> responseClass, OnSuccessCallback1 onSuccessCallback) {
-        // Replaces any earlier list callback.
-        this.mOnSuccessCallback = onSuccessCallback;
+        // Stored before sending; replaces an earlier callback only for this same request object.
+        mListCallbacks.add(request, onSuccessCallback);
         NetUtil1.sendRequest(request, responseClass, this);
     }
 
     @Override
     public void onSuccess(BaseRequest request, BaseListResponse response) {
-        // Same rule as the single-object path, but it calls the BaseListResponse hook.
+        // Same rules as the single-object path, but it calls the BaseListResponse hook.
+        OnSuccessCallback1 onSuccessCallback = mListCallbacks.answer(request);
         if (response != null && response.content != null) {
-            this.mOnSuccessCallback.onResultSuccess(request, response);
+            onSuccessCallback.onResultSuccess(request, response);
         } else {
             onSuccessContentEmpty(request, response);
         }
@@ -213,5 +234,56 @@
         return rightTv;
     }
 
+    /**
+     * The callbacks of one request path, kept by request until each send has been answered.
+     * Requests are compared by identity, so two requests with equal fields stay apart and a
+     * request may be changed while it is under way.
+     */
+    private static class PendingCallbacks<C> {
+        private final Map<BaseRequest, Pending<C>> pendingMap = new IdentityHashMap<>();
+        /**
+         * The last callback added, used for an answer whose request is not in the map.
+         */
+        private C latest;
+
+        void add(BaseRequest request, C callback) {
+            Pending<C> pending = pendingMap.get(request);
+            if (pending == null) {
+                pending = new Pending<>();
+                pendingMap.put(request, pending);
+            }
+            pending.callback = callback;
+            pending.sends++;
+            latest = callback;
+        }
+
+        boolean isWaiting(BaseRequest request) {
+            return pendingMap.containsKey(request);
+        }
+
+        /**
+         * Counts one answer to the request and returns the callback that belongs to it.
+         */
+        C answer(BaseRequest request) {
+            Pending<C> pending = pendingMap.get(request);
+            if (pending == null) {
+                return latest;
+            }
+            pending.sends--;
+            if (pending.sends == 0) {
+                pendingMap.remove(request);
+            }
+            return pending.callback;
+        }
+    }
+
+    /**
+     * The newest callback of one request and the number of its sends not yet answered.
+     */
+    private static class Pending<C> {
+        private C callback;
+        private int sends;
+    }
+
 
 }
